The ad config tests never check that the global switch reads as on when "ad" sets it to 1, or as off in the slot-on, global-off case. They also never feed an "ad" text that is not valid JSON. Cover both, so the global switch and unreadable payloads are pinned down.

The first test builds an ad config with a global "on" of 1 and checks several slot switches and ids. It never calls isAdAllUse. In the second config of that test, called off, the global switch is 0 and the kp slot is 1. That test asserts only that isAdSplash is false and that the id is still read. The only place isAdAllUse appears is the bad case in the second test, where it is false because there is no "ad" key at all. So a parser that never sets the global flag would pass every test today. The test name also promises that "a bad payload leaves all off", but the one bad payload is a missing key, not text that fails to parse.

I want to keep the existing structure and add assertions where the configs already exist. First, after isInitFinish on the ad(1) config, I assert isAdAllUse is true. Second, on the off config, I assert isAdAllUse is false next to the slot check. That shows the slot stays off because the global switch is 0, and not because the parse failed. For the unreadable case I add a third fresh config in the second test. A fresh object is needed because a config that has parsed once ignores later payloads. I do not pass "ad" as a nested object, since what the parser does with that is unclear. I build a real payload instead and cut it short.

For the malformed text I take ad(1) with kp set to slot(1, "k1"), call toString, and drop the last character, which is the closing brace. The input carries a global switch of 1 and an on kp slot with id "k1". Fully parsed, it would give isAdAllUse true, isAdSplash true and getAdIdSplash "k1". Because the JSON is unterminated, the expected result is isInitFinish true, isAdAllUse false, isAdSplash false and a null splash id. That matches what the missing-key case already shows.

That parseConfig catches the JSONException rather than throwing is probably true, given how it already handles an outer object with no "ad" key. The new case makes this behaviour explicit. No existing assertion changes or loosens.

@@ -33,6 +33,8 @@
         // The ad object goes in as text under "ad", not as a nested JSON object.
         config.parseConfig(new JSONObject().put("ad", ad.toString()));
         assertTrue(config.isInitFinish());
+        // The global switch of 1 is itself read as on.
+        assertTrue(config.isAdAllUse());
         assertTrue(config.isAdSplash());
         assertEquals("k1", config.getAdIdSplash());
         assertFalse(config.isAdXScreen());
@@ -49,6 +51,7 @@
         // A slot switch of 1 under a global switch of 0 stays off, yet the slot's id is still
         // parsed.
         off.parseConfig(new JSONObject().put("ad", ad(0).put("kp", slot(1, "k1")).toString()));
+        assertFalse(off.isAdAllUse());
         assertFalse(off.isAdSplash());
         assertEquals("k1", off.getAdIdSplash());
     }
@@ -81,6 +84,16 @@
         assertFalse(bad.isAdAllUse());
         assertFalse(bad.isAdSplash());
         assertNull(bad.getAdIdSplash());
+
+        AppLoader.CItemChannelConfig broken = new AppLoader.CItemChannelConfig();
+        // An "ad" text cut short before its closing brace cannot be read, so even though it
+        // carries a global switch of 1 and an on kp slot, the config finishes with all off.
+        String text = ad(1).put("kp", slot(1, "k1")).toString();
+        broken.parseConfig(new JSONObject().put("ad", text.substring(0, text.length() - 1)));
+        assertTrue(broken.isInitFinish());
+        assertFalse(broken.isAdAllUse());
+        assertFalse(broken.isAdSplash());
+        assertNull(broken.getAdIdSplash());
     }
 
     /** An ad config with the global switch and all seven slots off. */
